The two JSON readers for the items and posts formats repeat the same work almost line for line. Each one resets every field by hand at the top of each loop, reads optional keys the same way, picks a date from two keys, reads an author name, cleans the HTML body, and adds the article only when it has a title or content. Because the shared steps are copied, a fix to one format can easily miss the other. The readers should share that work while giving exactly the same articles, exceptions and ordering for every input.

Today `parseJsonItems` and `parseJsonPosts` declare their working variables before the loop: authorName, title, date, content, url, image and pubdate, plus id in the posts reader. Because these live outside the loop, each iteration starts with a block that sets every one back to "" or 0l. A comment in the items reader explains that without this reset a value from the previous item would carry over. The reset is needed only because of where the variables are declared, and it is repeated in both readers.

Once the reset is done, both readers follow the same pattern for their optional string keys: `if(!json_item.isNull(key)) field = json_item.getString(key);`. The date is chosen the same way in both. The first key wins if it has text, and the second is read only when the first left the date empty. The items reader uses updated then published, and the posts reader uses date then modified. Both then parse the date with `DateParser.parse(date,false)` only when it has text. The author name comes from an optional author object under displayName in one reader and name in the other.

The content handling is also copied. Each reader parses the body with `Parser.htmlParser().parseInput(content, "")`, runs `FeedHelper.cleanDocument` on the root, serializes with `root.html()`, and then overwrites the result with "" when `doc.body().childNodeSize() == 0`. Both readers end with the same guard, which adds an `Article` built with `extractSummary(content)` only when the title or the content has text. The posts reader's copy is also indented one column off.

My plan is to move these repeated steps into small private helpers next to `extractSummary` and to declare every field as a local inside the loop. Declaring the fields inside the try removes the whole reset block in both readers, because nothing can leak from one item to the next. I rewrite the comment that explained the reset so it describes the fresh locals instead.

The helpers are these. `readString` returns "" for a missing or null key and otherwise calls `getString`. `readFirstString` takes keys in order and returns the first value that has text. `readAuthor` reads a given name key from the optional author object. `parseCleanContent` parses and cleans the body and returns the `Document`. `contentHtml` serializes it, or returns "" when the body has no child nodes. `addArticle` applies the title-or-content guard and builds the `Article` with its summary. The helpers that touch JSON declare `throws JSONException`, and all of them are called inside the existing per-item try, so a failure still drops only that item and is still printed.

I also considered one generic reader driven by a table of key names for each format. The posts reader has steps that the items reader lacks: the id fallback URL built from `SocialLinks.baseUrl()`, the image array, the attachments, and prepending `FeedHelper.imageMarkup` when the content does not show the chosen image. A shared skeleton would need hooks for all of that and would be harder to read. Small helpers leave each reader as a short, readable sequence of steps and keep the steps specific to posts in the posts reader.

One point needs care. `contentHtml` must return the same string as before. The old code always computed `root.html()` and then replaced it with "" for an empty body. The new code checks the body first and returns "" without serializing. The result is identical in both cases, and the comment about the empty document's frame moves into that helper unchanged. Cleaning still runs before the check, so a body that `cleanDocument` empties is still treated as empty.

`readFirstString` must also match the old date logic exactly. The old code read the first key whenever it was not null, even if its value was "", and fell back to the second key only when the date was still empty. The new helper returns the first value that is not empty, in key order. For two keys this is the same rule. Take an item with "updated": "" and "published": "2021-03-04T10:00:00Z". Before, date became "" from updated, the published branch then ran, and date became the published string. After, readString for updated gives "", which is skipped, and published is returned. pubdate then comes from the same `DateParser.parse` call in both versions.

I leave `DateParser.parse` inline in each reader, as a conditional that yields 0l for an empty date. I do not move it into a helper. It already runs inside the per-item try, and keeping it there means I do not have to guess which exceptions it may declare. The id in the posts reader stays as a direct `getInt` call, guarded by `isNull`. As the comment says, a numeric string is accepted and any other value throws and drops the post, and that comment still holds word for word.

For images, the items reader still selects img from the same cleaned root that produced the content, now through `doc.root()`. The posts reader keeps its local `root` so that the existing `root.select("img")` and `root.select("img[src*="+image+"]")` lines work unchanged. Its `image` now starts as a fresh local "" just before the image-array block. The rest of that block only assigns to it, so the order stays the same: image array first, then attachments, then img tags in the content. `content` stays a non-final local, so prepending the markup still compiles and still happens after cleaning.

Callers are unaffected. The public signatures of `parseJsonItems`, `parseJsonPosts`, `parseJsonStream` and `parseJsonDocument` stay as they are. A missing items or posts array still throws `JSONException` out of the call, because `getJSONArray` is still called outside the loop. The sync worker calls `parseJsonItems` with a freshly built `JSONObject` and calls the two stream and document entry points, so it gets the same lists as before.

Here is a posts example. Take a post with "id": 7, no url, "content": "" and an image array holding one URL. Before and after, url becomes the base followed by ?p=7. The cleaned content is "" because the body is empty. image is taken from the array, and because `links` is empty the image markup is prepended. `addArticle` then sees content that is not empty and adds the post with a summary of that markup. Now take a post with only "title": "x" and no id. The url ends with ?p= and nothing after it, content and image are "", and the post is still added because its title has text.

The JSON helpers are static because they use no instance state. `addArticle` is an instance method because it calls `extractSummary`, which is an instance method. I keep the Element and Elements imports, since the posts reader still uses both types.

Tests should check these cases. An items array whose second item lacks author and url must get "" for both, not the first item's values. An updated value of "" must fall back to published. A body that cleaning empties must produce "" content and "" summary. An item with neither title nor content must be dropped. A post without url and id must get the ?p= fallback. A non-numeric id must drop only that post and keep the others.

@@ -60,65 +60,83 @@
         return summery;
     }
 
+    /**
+     * Returns the string under key, or "" when the key is absent or null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Returns the value of the first key that has text, so earlier keys win; "" when none has.
+     */
+    private static String readFirstString(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            String value = readString(json, key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return "";
+    }
+
+    /**
+     * Reads nameKey from the author object; "" when there is no author or no such name.
+     */
+    private static String readAuthor(JSONObject json, String nameKey) throws JSONException {
+        if (json.isNull("author")) return "";
+        return readString(json.getJSONObject("author"), nameKey);
+    }
+
+    /**
+     * Parses an HTML body and cleans its whole tree with FeedHelper.
+     */
+    private static Document parseCleanContent(String content) {
+        Document doc = Parser.htmlParser().parseInput(content, "");
+        FeedHelper.cleanDocument(doc.root());
+        return doc;
+    }
+
+    /**
+     * Serializes the cleaned tree, or returns "" when the body has nothing in it.
+     */
+    private static String contentHtml(Document doc) {
+        // html() of an empty document is still its <html><head></head><body></body></html> frame
+        if (doc.body().childNodeSize() == 0) return "";
+        return doc.root().html();
+    }
+
+    /**
+     * Adds the article with its summary, unless it has neither title nor content.
+     */
+    private void addArticle(List<Article> entries, int feedSources, String title, String authorName,
+                            String date, long pubdate, String url, String image, String content) {
+        if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            entries.add(new Article(feedSources, title, authorName, date, pubdate, url, image, content, extractSummary(content), 1, 0, 0));
+        }
+    }
+
     public final List<Article> parseJsonItems(int feedSources, JSONObject jsonObject) throws JSONException {
         List<Article> entries = new ArrayList<Article>();
-        String authorName = "";
-        String title= "";
-        String date = "";
-        String content = "";
-        String url = "";
-        String image = "";
-        long pubdate = 0l;
         // A missing items array throws JSONException out of the whole call; errors inside one item
         // are printed and only that item is skipped.
         JSONArray json_items = jsonObject.getJSONArray("items");
         for(int x = 0;x < json_items.length();x ++){
             try {
                 JSONObject json_item = json_items.getJSONObject(x);
-                // Every field is reset per item because the variables live outside the loop;
-                // without this, a value from the previous item would carry over when a key is
-                // absent or null.
-                title = "";
-                url = "";
-                authorName = "";
-                date = "";
-                content = "";
-                pubdate = 0l;
-                image = "";
-
-                if(!json_item.isNull("title"))
-                    title = json_item.getString("title");
+                // Every field is a fresh local of this item, so nothing from the previous item
+                // carries over when a key is absent or null.
+                String title = readString(json_item, "title");
                 // updated wins over published; pubdate stays 0 when neither has text.
-                if(!json_item.isNull("updated"))
-                    date = json_item.getString("updated");
-                if(TextUtils.isEmpty(date) && !json_item.isNull("published"))
-                    date = json_item.getString("published");
-                if(!TextUtils.isEmpty(date))
-                    pubdate = DateParser.parse(date,false);
-
-                if(!json_item.isNull("author")){
-                    JSONObject json_author = json_item.getJSONObject("author");
-                    if(!json_author.isNull("displayName"))
-                        authorName = json_author.getString("displayName");
-                }
-
-                if(!json_item.isNull("url"))
-                    url = json_item.getString("url");
-                if(!json_item.isNull("content"))
-                    content = json_item.getString("content");
-                Document doc = Parser.htmlParser().parseInput(content, "");
-                Element root = doc.root();
-                FeedHelper.cleanDocument(root);
-                content = root.html();
-                // html() of an empty document is still its <html><head></head><body></body></html> frame
-                if (doc.body().childNodeSize() == 0) content = "";
+                String date = readFirstString(json_item, "updated", "published");
+                long pubdate = TextUtils.isEmpty(date) ? 0l : DateParser.parse(date,false);
+                String authorName = readAuthor(json_item, "displayName");
+                String url = readString(json_item, "url");
+                Document doc = parseCleanContent(readString(json_item, "content"));
+                String content = contentHtml(doc);
                 // Images are taken from the same cleaned tree that was serialized into content.
-                Elements links = root.select("img");
-                image = FeedHelper.findImage(links,url);
-
-                if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
-                    entries.add(new Article(feedSources, title, authorName, date, pubdate, url, image, content, extractSummary(content), 1, 0, 0));
-                }
+                Elements links = doc.root().select("img");
+                String image = FeedHelper.findImage(links,url);
+
+                addArticle(entries, feedSources, title, authorName, date, pubdate, url, image, content);
 
 
             }catch(Exception items){
@@ -132,67 +150,34 @@
 
     public final List<Article> parseJsonPosts(int feedSources, JSONObject jsonObject) throws JSONException {
         List<Article> entries = new ArrayList<Article>();
-        String authorName = "";
-        String title= "";
-        String date = "";
-        String content = "";
-        String url = "";
-        String image = "";
-        String id = "";
-        long pubdate = 0l;
         // A missing posts array throws JSONException to the caller, while a failure inside one
         // post only drops that post.
         JSONArray json_items = jsonObject.getJSONArray("posts");
         for(int x = 0;x < json_items.length();x ++){
             try {
                 JSONObject json_item = json_items.getJSONObject(x);
-                id = "";
-                title = "";
-                url = "";
-                authorName = "";
-                date = "";
-                content = "";
-                pubdate = 0l;
-                image = "";
                 // getInt also accepts a numeric string; any other value throws and drops the post
                 // through the per-item catch.
-                if(!json_item.isNull("id"))
-                    id = String.valueOf(json_item.getInt("id"));
-                if(!json_item.isNull("title"))
-                    title = json_item.getString("title");
-
-                 if(!json_item.isNull("date"))
-                     date = json_item.getString("date");
-                 if(TextUtils.isEmpty(date) && !json_item.isNull("modified"))
-                     date = json_item.getString("modified");
-                 if(!TextUtils.isEmpty(date))
-                     pubdate = DateParser.parse(date,false);
-
-                 if(!json_item.isNull("author")){
-                     JSONObject json_author = json_item.getJSONObject("author");
-                     if(!json_author.isNull("name"))
-                         authorName = json_author.getString("name");
-                 }
-
-                 if(!json_item.isNull("url"))
-                     url = json_item.getString("url");
-                 // Without a url, a link is built from SocialLinks.baseUrl() and the id, so id 42
-                 // gives the base followed by ?p=42; an absent id leaves ?p= with nothing after
-                 // it.
-                 if(TextUtils.isEmpty(url)){
-                     url = String.format(SocialLinks.baseUrl() + "?p=%s",id);
-                 }
-                 if(!json_item.isNull("content"))
-                     content = json_item.getString("content");
-                Document doc = Parser.htmlParser().parseInput(content, "");
+                String id = json_item.isNull("id") ? "" : String.valueOf(json_item.getInt("id"));
+                String title = readString(json_item, "title");
+                // date wins over modified; pubdate stays 0 when neither has text.
+                String date = readFirstString(json_item, "date", "modified");
+                long pubdate = TextUtils.isEmpty(date) ? 0l : DateParser.parse(date,false);
+                String authorName = readAuthor(json_item, "name");
+                String url = readString(json_item, "url");
+                // Without a url, a link is built from SocialLinks.baseUrl() and the id, so id 42
+                // gives the base followed by ?p=42; an absent id leaves ?p= with nothing after
+                // it.
+                if(TextUtils.isEmpty(url)){
+                    url = String.format(SocialLinks.baseUrl() + "?p=%s",id);
+                }
+                Document doc = parseCleanContent(readString(json_item, "content"));
                 Element root = doc.root();
-                FeedHelper.cleanDocument(root);
-                content = root.html();
-                // html() of an empty document is still its <html><head></head><body></body></html> frame
-                if (doc.body().childNodeSize() == 0) content = "";
+                String content = contentHtml(doc);
 
                 // The image comes first from the first entry of the image array, then from the
                 // first attachment's url, and only then from img tags in the cleaned content.
+                String image = "";
                 if(!json_item.isNull("image")){
                     JSONArray images = json_item.getJSONArray("image");
                     if(images.length()>0)
@@ -218,9 +203,7 @@
                         content = FeedHelper.imageMarkup(image) + content;
                     }
                 }
-                if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
-                    entries.add(new Article(feedSources, title, authorName, date, pubdate, url, image, content, extractSummary(content), 1, 0, 0));
-                }
+                addArticle(entries, feedSources, title, authorName, date, pubdate, url, image, content);
 
 
             }catch(Exception items){
